The fee structure test checks the instalment amounts for a single split, 10001 over three instalments, which leaves a remainder. Nothing in that check shows what happens when the fee divides evenly, or when the number of instalments is not three. Please cover both situations through the real screens, so that a wrong amount in a tutor's payment plan is caught. The existing checks should stay as strict as they are.

The present assertion compares the amounts on the instalments screen with 3335, 3333 and 3333, for a fee of 10001 split three ways. The comment above it states the rule: each instalment gets the whole share, and the first one also takes what is left over. One example cannot pin that rule down. Code that always added 2 to the first instalment would pass, and so would code that ignored the requested count and always produced three instalments.

Two more inputs close those gaps. A fee of 9000 over three instalments has a share of 3000 and nothing left over, so the expected amounts are 3000, 3000 and 3000. The faulty "always add 2" version would give 3002 first and fail. A fee of 10003 over four instalments has a share of 2500 and 3 left over, so the expected amounts are 2503, 2500, 2500 and 2500. That case changes both the count and the size of the remainder, and its first instalment shows that all 3 units go to one place.

I put these inputs in a separate test and leave the flow of the existing one alone. That test goes on to wait for a single row in the list and to read the first stored structure, so saving further structures inside it would disturb those checks. The new cases never press save, which means each run can start from an empty list. They still go from the list to the form and then to the instalments screen using the intents that the screens themselves produce. Building the instalments screen from a handmade intent would be shorter, but it would skip the handover of the amount and the count, and a mistake there matters as much as one in the arithmetic.

The steps for opening the screens are the same for both inputs, so they belong in one helper that takes the amount and the count as the text typed into the form. It has to wait for the empty list, and then for taxPercent and feeSettingsId, before it fills in the form, because the form depends on loaded settings. A second helper compares the amounts on the screen, and the existing assertion can use it too. For 10001 it compares the same list of three doubles in the same order as before, so that check loses nothing.

The expected values follow from the rule in the comment, and the production code probably applies that rule to every count, but this still has to be confirmed by running the test. I leave out a count of one and amounts smaller than the count, because the form may have its own limits for them, and a test should not settle that by guessing. No new import is needed, since the helpers use only activity classes and Robolectric calls that the test already uses.

@@ -55,7 +55,7 @@
         val instalments = Robolectric.buildActivity(StructureInstallmentsActivity::class.java, next.intent).setup().get()
         // 10001 split three ways is 3333 with 2 left over. The first instalment takes the
         // remainder: 3335, 3333, 3333.
-        assertEquals(listOf(3335.0, 3333.0, 3333.0), instalments.feeStructure.instalments.map { it.amount })
+        assertInstalmentAmounts(instalments, 3335.0, 3333.0, 3333.0)
         instalments.binding.btnSave.performClick()
         waitFor { instalments.isFinishing }
         shadowOf(form).receiveResult(next.intent, shadowOf(instalments).resultCode, shadowOf(instalments).resultIntent)
@@ -65,4 +65,32 @@
         waitFor { list.adapter.itemCount == 1 }
         assertEquals("Term fee", server.store.find("feeStructures", null)[0].get("name").asString)
     }
+
+    @Test
+    fun onlyARemainderMakesTheFirstInstalmentLarger() {
+        // 9000 split three ways is 3000 with nothing left over, so all three are equal.
+        assertInstalmentAmounts(openInstalments("9000", "3"), 3000.0, 3000.0, 3000.0)
+        // 10003 split four ways is 2500 with 3 left over. The first instalment takes all 3.
+        assertInstalmentAmounts(openInstalments("10003", "4"), 2503.0, 2500.0, 2500.0, 2500.0)
+    }
+
+    private fun assertInstalmentAmounts(screen: StructureInstallmentsActivity, vararg amounts: Double) {
+        assertEquals(amounts.toList(), screen.feeStructure.instalments.map { it.amount })
+    }
+
+    /** Opens a new form from the empty list, fills it in and returns the instalments screen, unsaved. */
+    private fun openInstalments(amount: String, count: String): StructureInstallmentsActivity {
+        val list = Robolectric.buildActivity(StructuresSettingsActivity::class.java).setup().get()
+        waitFor { list.binding.emptyView.visibility == View.VISIBLE }
+        list.binding.addStructureButton.performClick()
+        val open = shadowOf(list).nextStartedActivityForResult
+        val form = Robolectric.buildActivity(FeeStructureActivity::class.java, open.intent).setup().get()
+        waitFor { form.taxPercent != null && form.feeSettingsId != -1 }
+        form.binding.etStructureName.setText("Term fee")
+        form.binding.etFeeAmount.setText(amount)
+        form.binding.etInstallments.setText(count)
+        form.binding.btnCreateInstallments.performClick()
+        val next = shadowOf(form).nextStartedActivityForResult
+        return Robolectric.buildActivity(StructureInstallmentsActivity::class.java, next.intent).setup().get()
+    }
 }
